When a month report or the pickup export lacks the text a sales-history test looks for, the test fails without saying what the server answered. The failure should name the endpoint and show its reply, so the cause is clear from the test output alone.

The two month report checks and the pickup export check each wrap `get(...).contains(...)` in a bare `assertTrue`. The reply is fetched, reduced to a boolean and dropped. On failure, JUnit raises an `AssertionError` with no message, and only the line number in the stack trace tells which endpoint was asked. An empty report, a report listing other sales and a refusal all look the same.

Suppose `data_get_report_month_th` answers `false`. Today that gives an `AssertionError` with no text. With the new check the message reads: historysold/data_get_report_month_th should answer with "ET78502" but answered: false. Likewise, if the export answers with a file name for another day, the message shows that name next to the expected `export_express_2026-11-07_`, so a wrong date stands out at once. When the reply does contain the text, both forms pass in the same way.

I could pass a message to each `assertTrue` in place, but each reply would then need its own local variable and each message its own wording, three times over. `assertEquals` would show the actual value, but it does not fit, because these checks look for a fragment within a larger reply. One small private helper that makes the request, keeps the reply and words the failure covers all three. It takes the endpoint and the query separately, so the message can name the endpoint without printing the ticket, which is only noise there.

The requests themselves must stay the same: the helper joins endpoint and query with a question mark, which yields the same strings as now. It declares `throws Exception` like the tests around it, since `get` probably throws. I quote the reply in full rather than cutting it; a month report may be long, but a shortened one could hide the very part that explains the failure. No expectation is loosened, and the existing `assertTrue` import still serves.

@@ -46,8 +46,8 @@
 		sql("delete from t_sys_sold where SOLD_CODE='ET78502'");
 		// No THRQ and no WL parameters are sent, only the order time.
 		assertEquals("true", get("historysold/data_create?ticket=" + t + "&SOLD_CHANNEL=ETCH&SOLD_CODE=ET78502&XDSJ=2026-11-05%2010:00:00&PRO_NAME=ET%20Yogurt&PRO_COUNT=2&PRO_ALL_PRICE=20"));
-		assertTrue(get("historysold/data_get_report_month_th?ticket=" + t).contains("ET78502"));
-		assertTrue(get("historysold/data_get_report_month_xs?ticket=" + t).contains("ET78502"));
+		assertReplyHas("historysold/data_get_report_month_th", "ticket=" + t, "ET78502");
+		assertReplyHas("historysold/data_get_report_month_xs", "ticket=" + t, "ET78502");
 	}
 
 	@Test
@@ -57,6 +57,17 @@
 		assertEquals("true", get("historysold/data_create?ticket=" + t + "&SOLD_CHANNEL=ETCH&SOLD_CODE=ET78503&XDSJ=2026-11-06&THRQ=2026-11-07&PRO_NAME=ET%20Yogurt&PRO_COUNT=1&PRO_ALL_PRICE=10&WL_NAME=ETWL"));
 		// The sale has no SHR_ADDR. The export reply carries a file name built from the requested
 		// day.
-		assertTrue(get("historysold/export_thd_to_excel?ticket=" + t + "&YEAR_MONTH_DAY=2026-11-07&WL_NAME=ETWL").contains("export_express_2026-11-07_"));
+		assertReplyHas("historysold/export_thd_to_excel", "ticket=" + t + "&YEAR_MONTH_DAY=2026-11-07&WL_NAME=ETWL",
+				"export_express_2026-11-07_");
+	}
+
+	/**
+	 * Calls the endpoint and checks that its reply contains the expected text. A failure names the
+	 * endpoint and quotes the whole reply, so a refusal can be told from a report without the sale.
+	 */
+	private void assertReplyHas(String endpoint, String query, String expected) throws Exception {
+		String reply = get(endpoint + "?" + query);
+		// The query is left out of the message: the ticket in it says nothing about the failure.
+		assertTrue(endpoint + " should answer with \"" + expected + "\" but answered: " + reply, reply.contains(expected));
 	}
 }
